The three consent operations that call the privacy API directly each repeat the same network and dispatcher wrapping around a single call. State that wrapping once, so that a future API call cannot leave part of it out. Behaviour towards callers and observers must not change.

disableMirrorPrivacy, deactivateUser and setDataProcessing each spell out runAsyncAwait(networkInfoUseCase) with withContext(ioDispatcher) inside it, and only the innermost privacyConfigApi call differs. The nesting is a rule of this class: an API call goes through the network info use case and runs on the injected dispatcher. Because the rule exists only as three copies, a new operation could drop withContext, still compile, and block whichever thread the coroutine happens to run on.

I move the two wrappers into one private suspend function, callApi, which takes the API call as a lambda. Folding the wrapping into run(observer) would be shorter still, but it would be wrong for setDataProcessing, which reloads the profile through app after the server call. That reload would then move inside runAsyncAwait and onto ioDispatcher. Keeping callApi separate leaves the reload where it is, as the next step of the body.

The order of the wrappers must stay the same, with runAsyncAwait outside and withContext inside. callApi catches nothing, so an exception from the API still leaves the body at the same point and setDataProcessing still skips the reload. The lambda is a suspend one, like the block withContext takes, and it returns Unit. All three operations already ignore the result, but runAsyncAwait now receives Unit whatever the API method returns. It probably does not inspect that value, which is worth checking. The public functions keep their signatures, so PrivacySettingsPresenter still gets its subscriptions in the same way.

For setDataProcessing with allowed = false, both forms call setDataProcessingAllowed(false) on ioDispatcher inside runAsyncAwait, and then forcedUpdateUserProfileAndDashboardStats. For deactivateUser, both forms make the single deactivateUser call with the same wrapping. Tests should pin down that each operation reaches its own API method on the supplied dispatcher, and that a throwing setDataProcessingAllowed prevents the reload.

@@ -44,15 +44,23 @@
     }
 
     override fun disableMirrorPrivacy(observer: UseCaseObserver<Unit>) = run(observer) {
-        runAsyncAwait(networkInfoUseCase) { withContext(ioDispatcher) { privacyConfigApi.revokeMirrorPrivacy() } }
+        callApi { privacyConfigApi.revokeMirrorPrivacy() }
     }
 
     override fun deactivateUser(observer: UseCaseObserver<Unit>) = run(observer) {
-        runAsyncAwait(networkInfoUseCase) { withContext(ioDispatcher) { privacyConfigApi.deactivateUser() } }
+        callApi { privacyConfigApi.deactivateUser() }
+    }
+
+    /**
+     * Every call to privacyConfigApi goes through here: runAsyncAwait gets the network info use
+     * case, and the blocking call itself runs on ioDispatcher. A failure is passed on to the caller.
+     */
+    private suspend fun callApi(call: suspend () -> Unit) {
+        runAsyncAwait(networkInfoUseCase) { withContext(ioDispatcher) { call() } }
     }
 
     private fun setDataProcessing(allowed: Boolean, observer: UseCaseObserver<Unit>) = run(observer) {
-        runAsyncAwait(networkInfoUseCase) { withContext(ioDispatcher) { privacyConfigApi.setDataProcessingAllowed(allowed) } }
+        callApi { privacyConfigApi.setDataProcessingAllowed(allowed) }
         // Reached only when the server call returned; a failed call skips both the reload and
         // onData.
         app.forcedUpdateUserProfileAndDashboardStats()
